The view model's constructor spells out the registration of its two broadcast receivers twice, once per platform version branch, so any change to a receiver or its flags has to be repeated. State the version rule only once, with both receivers still registered exactly as they are today on every API level.

The constructor creates the two receivers and then checks Build.VERSION.SDK_INT against TIRAMISU. Each branch registers both mBroadcastReceiver and mFileContentManagerReceive, so there are four registerReceiver calls for two receivers. The only real difference between the branches is the Context.RECEIVER_NOT_EXPORTED argument, but that is hard to see among the repeated names. A third receiver would need a line in each branch, and forgetting one would leave it unregistered on some Android versions only, which is easy to miss.

I want the version decision to live in one private method that takes a receiver and its filter, with the constructor calling it once per receiver. The filter has to be a parameter because getFilter is declared on the two receiver classes themselves and not on BroadcastReceiver. Giving them a common base class just to share that method would be more structure than two calls deserve. Looping over an array of receivers would hit the same typing problem. The comment about API 33 describes the version check, so it moves along with it and speaks of a single receiver.

Behaviour should not shift at all. On API 34 the present code takes the first branch and registers mBroadcastReceiver, then mFileContentManagerReceive, each with the not-exported flag; the new code makes the same two calls in the same order, checking the version once for each. On API 30 both forms use the two-argument overload for both receivers. At exactly 33 the comparison is still greater-or-equal, so the flag is passed there as well.

The helper relies only on getApplication(), so it is safe to call from the constructor after super has run, and registration still goes through the application and still comes after both receiver fields are assigned. The helper is private, so the fragment that obtains this model through ViewModelProviders is unaffected. A test should pin down that constructing the model registers two receivers, with the flag on API 33 and without it on API 32.

@@ -52,15 +52,8 @@
 
         mBroadcastReceiver = new JobSchedulerReceiver(this);
         mFileContentManagerReceive = new FileContentManagerReceive(this);
-        // From API 33 the receivers are registered as not exported, so broadcasts from other apps
-        // are not delivered to them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getApplication().registerReceiver(mBroadcastReceiver, mBroadcastReceiver.getFilter(), Context.RECEIVER_NOT_EXPORTED);
-            getApplication().registerReceiver(mFileContentManagerReceive, mFileContentManagerReceive.getFilter(), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getApplication().registerReceiver(mBroadcastReceiver, mBroadcastReceiver.getFilter());
-            getApplication().registerReceiver(mFileContentManagerReceive, mFileContentManagerReceive.getFilter());
-        }
+        registerAppReceiver(mBroadcastReceiver, mBroadcastReceiver.getFilter());
+        registerAppReceiver(mFileContentManagerReceive, mFileContentManagerReceive.getFilter());
     }
 
     @Override
@@ -97,6 +90,16 @@
     @Override
     public String getmCurrentLoadingFileContentId() {
         return mCurrentLoadingFileContentId;
+    }
+
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // From API 33 the receiver is registered as not exported, so broadcasts from other apps
+        // are not delivered to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getApplication().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getApplication().registerReceiver(receiver, filter);
+        }
     }
 
     private void initData() {
